Coupon rows with a live countdown show the wrong time once they have been on screen for a while. Each time a row is bound again, for example after scrolling away and back, its countdown starts over from the length it had at first, so the label jumps up and can outlive the coupon. When a countdown does run out, the label just stays on its last value. Countdowns should stay true however often rows are rebound, ended ones should show the start and end dates in the muted colour, and rows sent for reuse should stop ticking.

The length of a countdown is worked out at bind time as `(datai.getEndtime() - now) * 1000`. The field `now` is a plain public long that a caller assigns, and nothing in that expression accounts for time that passes after the assignment. The result is right at about the moment `now` is set and gets more wrong with every second after that.

The first bind hides this, because a `CountDownTimer` does its own counting once it runs. The trouble comes with the second bind. The old timer is cancelled, the same subtraction is done with the same `now`, and a new timer starts with the full original length. A RecyclerView rebinds rows whenever a holder comes back out of its pool, so ordinary scrolling in a long enough list is all it takes.

Take `now` as 1000 and an end time of 4600. The first bind gives 3,600,000 ms, which is one hour and correct. If the row is bound again ten minutes later, the present code gives 3,600,000 ms once more, although 3,000,000 ms are left. With the new calculation the 600,000 ms that have passed are taken off, and the row picks up at 3,000,000.

A short coupon shows the worse half of the problem. With `now` at 1000 and an end time of 1030, a rebind 45 seconds later still starts a fresh 30,000 ms timer today, so a coupon that ended 15 seconds ago appears to have half a minute left. The new calculation gives -15,000, and the row goes straight to its dates instead of starting a timer.

The adapter therefore needs a clock that runs on from `now`. I note `SystemClock.elapsedRealtime()` when a given value of `now` is first used in a bind, and subtract the difference on each later bind. I prefer that to `System.currentTimeMillis()`, because the wall clock can be changed by the user or the network while the list is open, and the device clock may disagree with whatever source `now` comes from. The elapsed clock only moves forward and keeps counting while the device sleeps.

An obvious alternative is to make callers advance `now` themselves, or to turn it into a setter that records the moment. The first pushes the adapter's job onto every caller, and the second breaks code that writes the field directly. Keeping the field public and comparing it with the last value used avoids both. If a caller assigns a new `now`, the next bind sees that it differs and restarts the clock from there; if it is left alone, the clock carries on. A starting mark of -1 covers the very first bind, so that even a `now` of 0 is taken up properly.

This has one small limit. The clock starts at the first bind of a countdown row, not at the assignment, so a delay between the two is not counted. That is no worse than today, and the class already asks callers to set `now` before binding. I leave it that way, since a plain field gives no moment of assignment to hook into.

The end of a countdown also needs an answer, because `onFinish` is empty today. The last tick's text stays in the red countdown colour as if the coupon were still running. A row bound after its end time hands a negative number to `TimeUtils.changeTimeByDay` and keeps whatever comes back. For ended rows I show the same start and end dates that rows without a countdown already get from `coupon_tv9`, in their `color_black_33_80` text colour. That needs no new string, and it is still useful information to someone reading the row.

I change only the time label of an ended row. Its background, logo and right-hand text stay as the `style2 == 1` branch sets them. Giving it the whole look of the other branch would also put `coupon_tv6` on it, and I am not sure that wording suits a coupon that is over. Since both paths now need the dates, the formatting and its colour move into one helper, and the plain branch calls it too with the same result as before.

The third gap is the timer on a holder that has been recycled. Apart from a call to `cancelAllTimers()`, it is cancelled only at the start of the next bind, so a holder that sits in the pool, or never leaves it, keeps writing to a label that nobody sees. Overriding `onViewRecycled` is the natural place to stop it. This is safe because a holder from the pool is always bound again before it is shown, and that bind now computes the true remaining time. It would have been less comfortable without the clock, as every restart would have gone back to the full length.

I considered replacing the per-row timers with one shared ticker for all visible rows. It would tick the rows together and drop the map, but it needs its own tracking of live holders, and `countDownMap` and the holder's `countDownTimer` can be reached from the rest of the package. The fault is in the length handed to the timers, not in there being several of them, so I keep both fields and their types. Stopping a countdown now clears the holder's reference and removes its map entry as well, which means the map holds only timers that have not finished or been stopped in this way.

For callers, little changes in how the adapter is used. `DialogHuodong` constructs it with a context and calls `cancelAllTimers()`, and both keep their signatures. That method still cancels whatever is in the map and leaves the entries there, so a second call remains harmless. If a row is bound after such a call, it starts a timer again, just as it does today. The comments on `now`, the map, the holder field and the cancel method have to follow the new behaviour.

Order matters in a few spots. The bind stops any earlier timer before it decides what to show, so an old tick cannot overwrite the dates. The finish callback stops its own timer first and then writes the dates, using the bean it was started for, not a position that might have shifted. A remaining time of exactly zero counts as ended, because only a value above zero starts a timer.

A test should control the elapsed clock and bind the same holder twice with `now` unchanged, checking that the second label reflects the time in between and not the first length. It should also assign a different `now` and check that the next bind counts from that value, bind a row past its end and expect the dates with no entry in `countDownMap`, and let a short countdown finish to see the label turn into the dates. Recycling a holder should leave its `countDownTimer` null. A row with another `style2` should read exactly as it does now.

@@ -1,14 +1,16 @@
 /*
  * Shows coupon rows in a RecyclerView from a list of HuoDongBean, filling each row's title,
  * condition text, colours and time label. Rows whose style2 is 1 get a live countdown to their end
- * time, measured from the public now field, which callers must set before binding; other rows show
- * a fixed start–end date range. Each countdown is kept on its holder and also registered in
- * countDownMap, so cancelAllTimers can stop every timer started here.
+ * time, measured from the public now field, which callers must set before binding, plus the time
+ * passed since that value was first used. Rows whose countdown has ended, and all other rows, show
+ * a fixed start–end date range. Each running countdown is kept on its holder and also registered
+ * in countDownMap, so cancelAllTimers can stop every timer started here.
  */
 package com.talvilia.box.blind.ui.function.hd;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,14 +40,21 @@
     public List<HuoDongBean> data = new ArrayList<>();
     /**
      * Reference time in the same unit as getEndtime(); the countdown length is (endtime - now) *
-     * 1000, so both are treated as seconds.
+     * 1000, so both are treated as seconds, less the milliseconds passed since this value was
+     * first used by a bind. Assigning a different value restarts that clock at the next bind.
      */
     public long now;
     /**
-     * Timers keyed by the hashCode of each holder's time TextView, so rebinding the same holder
-     * overwrites its own entry instead of adding a new one.
+     * Timers keyed by the hashCode of each holder's time TextView, so each holder owns at most one
+     * entry; it is removed when the countdown ends or its holder is rebound or recycled.
      */
     SparseArray<CountDownTimer> countDownMap;
+    /**
+     * The value of now that the clock runs from, and the elapsedRealtime at which it was first
+     * used; a negative start means that no value has been used yet.
+     */
+    private long clockNow;
+    private long clockStart = -1;
     private Context mContext;
 
     public CouponAdapter(Context context) {
@@ -102,18 +111,12 @@
             }
         }
 
-        // A recycled holder may still carry the timer from the row it showed before; cancelling it
-        // stops that timer's onTick from writing the old row's time into this row.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
+        // A rebound holder may still carry the timer from the row it showed before; stopping it
+        // keeps that timer's onTick from writing the old row's time into this row.
+        stopCountDown(holder);
 
         if (datai.getStyle2() == 1) {
-            // Seconds left times 1000 gives the milliseconds that CountDownTimer expects, e.g.
-            // endtime 3600 seconds after now gives 3,600,000 ms; an end time already past gives a
-            // negative length, so the timer finishes at once and the label keeps the text set
-            // below.
-            long stime = (datai.getEndtime() - now) * 1000;
+            long stime = remainingMillis(datai);
             holder.item_huodong_rl.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_coupon_bg_1));
             holder.item_coupon_left.setImageResource(R.mipmap.ic_coupon_logo_1);
             holder.item_coupon_name.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_33));
@@ -122,42 +125,88 @@
             holder.item_coupon_right_tv.setText(mContext.getString(R.string.coupon_tv7));
             holder.item_coupon_right_tv.setVisibility(View.VISIBLE);
 
-            holder.countDownTimer = new CountDownTimer(stime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String time = TimeUtils.changeTimeByDay(millisUntilFinished);
-                    holder.item_coupon_time.setText(time + " " + mContext.getString(R.string.integral_tv7));
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            // The holder's time view is the key, so each holder owns at most one entry, and each
-            // new bind replaces the timer the previous bind stored there.
-            countDownMap.put(holder.item_coupon_time.hashCode(), holder.countDownTimer);
-            // Sets the label before start so the row shows the full remaining time at once rather
-            // than the text left by its previous row.
-            holder.item_coupon_time.setText(TimeUtils.changeTimeByDay(stime) + " " + mContext.getString(R.string.integral_tv7));
-            holder.countDownTimer.start();
+            if (stime > 0) {
+                startCountDown(holder, datai, stime);
+            } else {
+                // The end time has been reached, so there is nothing left to count down.
+                showDateRange(holder, datai);
+            }
 
         } else {
             holder.item_coupon_left.setImageResource(R.mipmap.ic_coupon_logo_3);
             holder.item_huodong_rl.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_coupon_bg_2));
             holder.item_coupon_name.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_33));
-            holder.item_coupon_time.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_33_80));
             holder.item_coupon_txt.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_33));
             holder.item_coupon_right_tv.setText(mContext.getString(R.string.coupon_tv6));
             holder.item_coupon_right_tv.setVisibility(View.VISIBLE);
-
-            // Rows without a countdown show both timestamps formatted by SdfUtils inside the
-            // coupon_tv9 template.
-            String formattedTime = String.format(mContext.getString(R.string.coupon_tv9),
-                    SdfUtils.tenStamp2str4(datai.getStarttime()),
-                    SdfUtils.tenStamp2str4(datai.getEndtime()));
-            holder.item_coupon_time.setText(formattedTime);
-        }
+            showDateRange(holder, datai);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HuodongViewHolder holder) {
+        // A pooled holder is always bound again before it is shown, and that bind starts a new
+        // countdown if the row needs one.
+        stopCountDown(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Milliseconds left until the end time, e.g. 3,600,000 for an endtime 3600 seconds after now
+     * at the first bind and 3,000,000 ten minutes later; zero or negative once it has passed.
+     */
+    private long remainingMillis(HuoDongBean datai) {
+        long realtime = SystemClock.elapsedRealtime();
+        if (clockStart < 0 || clockNow != now) {
+            clockNow = now;
+            clockStart = realtime;
+        }
+        return (datai.getEndtime() - now) * 1000 - (realtime - clockStart);
+    }
+
+    private void startCountDown(final HuodongViewHolder holder, final HuoDongBean datai, long stime) {
+        holder.countDownTimer = new CountDownTimer(stime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(holder, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown(holder);
+                showDateRange(holder, datai);
+            }
+        };
+        countDownMap.put(holder.item_coupon_time.hashCode(), holder.countDownTimer);
+        // Sets the label before start so the row shows the remaining time at once rather than the
+        // text left by its previous row.
+        showRemaining(holder, stime);
+        holder.countDownTimer.start();
+    }
+
+    private void stopCountDown(HuodongViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+            countDownMap.remove(holder.item_coupon_time.hashCode());
+        }
+    }
+
+    private void showRemaining(HuodongViewHolder holder, long millis) {
+        String time = TimeUtils.changeTimeByDay(millis);
+        holder.item_coupon_time.setText(time + " " + mContext.getString(R.string.integral_tv7));
+    }
+
+    /**
+     * Shows both timestamps, formatted by SdfUtils inside the coupon_tv9 template, for rows that
+     * have no countdown or whose countdown has ended.
+     */
+    private void showDateRange(HuodongViewHolder holder, HuoDongBean datai) {
+        String formattedTime = String.format(mContext.getString(R.string.coupon_tv9),
+                SdfUtils.tenStamp2str4(datai.getStarttime()),
+                SdfUtils.tenStamp2str4(datai.getEndtime()));
+        holder.item_coupon_time.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_33_80));
+        holder.item_coupon_time.setText(formattedTime);
     }
 
     @Override
@@ -168,8 +217,8 @@
     }
 
     /**
-     * Cancels every timer still in the map, including ones whose holders have since been rebound;
-     * the entries are left in place, so calling this twice is harmless.
+     * Cancels every timer still in the map, which holds only those not yet ended or stopped; the
+     * entries are left in place, so calling this twice is harmless.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) {
@@ -194,8 +243,8 @@
         private TextView item_coupon_time;
         private TextView item_coupon_txt;
         /**
-         * Set on each bind for style2 == 1 rows and cancelled at the start of the next bind of
-         * this holder.
+         * Set on each bind for style2 == 1 rows that have time left; cancelled and cleared when
+         * the countdown ends or this holder is recycled or bound again.
          */
         CountDownTimer countDownTimer;
 
